The bar proxy can only hand out decorations one at a time. A caller who wants every decoration on a bar has to ask for the count and then call getDecorationAt for each index. Each of those calls resolves the bar interface again and builds its own parameter list. The caller also has to get the index bounds right itself. Please add a way to read all of a bar's decorations in one call, in the order the native side reports them, using the same error handling as today. The existing single-value methods must keep behaving exactly as they do now.

Today the proxy has four public methods, and each one repeats the same work. It checks the target for null, reads the engine and object references, resolves the bar interface with Library.getInterface and fills a parameter list with those two references. Then it invokes one native function by its index constant. The three int-valued methods (getStyle, getRepeatDirection, getDecorationCount) also repeat the same failure check: a result of -1 sends the engine to Library.getError. getDecorationAt follows the same shape, but it uses GetAtParameters with an extra UInt32 index slot. It treats a 0 pointer as failure and wraps the pointer through EngineObjectFactory.create.

The gap is that nothing returns the whole set of decorations. MusicBar forwards to the four methods one to one, so any code that wants all decorations has to loop over getDecorationCount and getDecorationAt itself. Take a bar with two decorations. That loop costs three getInterface calls and three native invocations: one count call and two by-index calls. The interface handle is thrown away after each one. The caller also carries the whole burden of producing valid indices. The comment in getDecorationAt says plainly that the index is not range-checked and goes into the unsigned slot exactly as given. A careless loop that passes -1 would hand the native side a huge unsigned value and rely on it to complain.

I want a getDecorations(EngineObject target) on the proxy that returns a MusicDecoration array. Reading all the decorations of a bar is this class's own job, since it is the class that already knows the count function and the by-index function. An array fits the surrounding style. The existing methods return plain values and engine objects, and an array needs no new import. Each slot holds the object that getDecorationAt would have returned for that index.

The new method should resolve the interface once and reuse that handle for the count call and for every by-index call. For the two-decoration bar, that means one getInterface call and the same three native invocations. The loop then runs the index only from 0 up to count minus one, so no out-of-range index can ever reach the UInt32 slot from this path. If the count is 0, no by-index call happens and the method returns an empty array.

The obvious way to write it is to copy the body of getDecorationCount and the body of getDecorationAt into a loop. That would add a fifth and sixth copy of the same parameter-list setup and -1/0 checks. Instead, I pull the int invocation into a private static invokeInt(engine, iface, object, function). It builds the GetParameters, calls Library.invokeIntInterfaceFunction, routes -1 to Library.getError and returns the value. I also pull the pointer path into a private static decorationAt(engine, engineRef, iface, object, index). It builds GetAtParameters, invokes the pointer function, routes 0 to Library.getError and wraps the result through EngineObjectFactory.create.

The two helpers take the already-resolved interface as an argument rather than resolving it themselves. That is exactly what lets getDecorations resolve the interface only once. The existing public methods keep their own null check and their own getInterface call, so their order of operations is unchanged. Only the invocation part moves into the helpers.

getStyle, getRepeatDirection and getDecorationCount then call invokeInt with GET_STYLE, GET_REPEAT_DIRECTION and GET_DECORATION_COUNT respectively. Their result handling stays in place. getStyle and getRepeatDirection still take element [0] of TypeSafeEnum.valueOf and cast it. getDecorationCount still returns the raw value, and its comment about returning the count unchanged once -1 is ruled out stays true.

getDecorationAt becomes its null check, its interface resolution and a single call to decorationAt. Its comment says the Engine object is kept because EngineObjectFactory.create takes it below. That stops being literally true in the method body, so I reword it to say that the Engine is handed on to decorationAt, which passes it to EngineObjectFactory.create.

The index-handling comments move with the code. The note that the index is not range-checked belongs in decorationAt, because getDecorationAt still passes whatever the caller gave. The note about 0 being the pointer failure sign moves there too.

For exceptions, I mirror the existing declarations. invokeInt declares IllegalStateException and InvalidOperationException, the same as the three int methods apart from the null-target NullPointerException. Because those methods already compile with that list around the same Library calls, the helper compiles with it too. decorationAt declares what getDecorationAt declares, again without NullPointerException. getDecorations declares exactly the same list as getDecorationAt. To a caller, a failure partway through the loop looks the same as the failing getDecorationAt call would have looked.

One edge case needs care. If the count call returns -1, Library.getError is called. That call probably throws, as the existing methods seem to rely on. If it ever returned normally, though, using -1 as an array size would throw NegativeArraySizeException, which no method here declares. So I size the array with Math.max(count, 0). In that unlikely case the caller gets an empty array instead of a stray runtime error, and in the normal failure case the getError exception still propagates first. A partial result is never returned. If decorationAt fails for some index, its exception leaves getDecorations and the partly filled array is dropped.

Two comments need mending. The class header says each method calls one function by index. That is no longer true for getDecorations, which calls the count function and then the by-index function repeatedly. I rewrite the header to say so, and to say that both getDecorationAt and getDecorations get native pointers with 0 as the failure sign. The comment on GetAtParameters speaks of "the by-index call" in the singular. I change it to name both users. The GetParameters comment still lists style, repeat direction and count as its users, and that stays true through invokeInt.

Nothing else in the program has to change for this to work. The four existing signatures are untouched, so every MusicBar forwarding call compiles and returns what it does today. Surfacing the bulk read on MusicBar itself is a natural follow-up in that class.

A test should pin down the following. For a bar whose count is 2, getDecorations returns an array of length 2 whose elements match getDecorationAt(target, 0) and getDecorationAt(target, 1) in that order. For a bar with no decorations, it returns an empty array and never makes a by-index call. A null target raises NullPointerException with the same message as the other methods. getStyle, getRepeatDirection and getDecorationCount still return the same values as before for the same bar. A failed count or a 0 pointer for one of the indices should surface as the exception Library.getError raises, and no array should be returned.

@@ -1,9 +1,11 @@
 /*
  * Reads a bar's style, repeat direction and decorations from the native bar interface. Each method
  * resolves the interface for the target, fills a parameter list with the engine and object
- * references, and calls one function by index, from 0 to 3. Style, repeat direction and count use
- * -1 as the failure sign. getDecorationAt instead gets a native pointer, where 0 marks failure,
- * and wraps it as a MusicDecoration engine object.
+ * references, and calls functions by index, from 0 to 3. Most methods call one function;
+ * getDecorations resolves the interface once, calls the count function and then the by-index
+ * function for every decoration. Style, repeat direction and count use -1 as the failure sign.
+ * getDecorationAt and getDecorations instead get native pointers, where 0 marks failure, and wrap
+ * them as MusicDecoration engine objects.
  */
 package com.evtatec.internal.music;
 
@@ -40,14 +42,7 @@
     long engine = target.getEngine().getNativeReference();
     long object = target.getNativeReference();
     long iface = Library.getInterface(engine, object, IFACE);
-    GetParameters args = new GetParameters();
-    args.engine.set(engine);
-    args.target.set(object);
-    int value = Library.invokeIntInterfaceFunction(engine, iface, GET_STYLE, args);
-    if (value == -1)
-    {
-      Library.getError(engine);
-    }
+    int value = invokeInt(engine, iface, object, GET_STYLE);
     // Only the first element of the TypeSafeEnum.valueOf result is returned, cast to
     // MusicBarStyle.
     return (MusicBarStyle)TypeSafeEnum.valueOf(MusicBarStyle.class, value)[0];
@@ -62,14 +57,7 @@
     long engine = target.getEngine().getNativeReference();
     long object = target.getNativeReference();
     long iface = Library.getInterface(engine, object, IFACE);
-    GetParameters args = new GetParameters();
-    args.engine.set(engine);
-    args.target.set(object);
-    int value = Library.invokeIntInterfaceFunction(engine, iface, GET_REPEAT_DIRECTION, args);
-    if (value == -1)
-    {
-      Library.getError(engine);
-    }
+    int value = invokeInt(engine, iface, object, GET_REPEAT_DIRECTION);
     // Same conversion as getStyle, but it uses function 1 and the MusicBarRepeatDirection enum.
     return (MusicBarRepeatDirection)TypeSafeEnum.valueOf(MusicBarRepeatDirection.class, value)[0];
   }
@@ -83,14 +71,7 @@
     long engine = target.getEngine().getNativeReference();
     long object = target.getNativeReference();
     long iface = Library.getInterface(engine, object, IFACE);
-    GetParameters args = new GetParameters();
-    args.engine.set(engine);
-    args.target.set(object);
-    int value = Library.invokeIntInterfaceFunction(engine, iface, GET_DECORATION_COUNT, args);
-    if (value == -1)
-    {
-      Library.getError(engine);
-    }
+    int value = invokeInt(engine, iface, object, GET_DECORATION_COUNT);
     // Once -1 has been ruled out, the raw count is returned unchanged.
     return value;
   }
@@ -101,12 +82,58 @@
     {
       throw new NullPointerException("invalid target: null is not allowed");
     }
-    // The Engine object itself is kept, not just its reference, because EngineObjectFactory.create
-    // takes it below.
+    // The Engine object itself is kept, not just its reference, because decorationAt passes it on
+    // to EngineObjectFactory.create.
     Engine engine = target.getEngine();
     long engineRef = engine.getNativeReference();
     long object = target.getNativeReference();
     long iface = Library.getInterface(engineRef, object, IFACE);
+    return decorationAt(engine, engineRef, iface, object, index);
+  }
+
+  public final MusicDecoration[] getDecorations(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    if (target == null)
+    {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    Engine engine = target.getEngine();
+    long engineRef = engine.getNativeReference();
+    long object = target.getNativeReference();
+    // The interface is resolved once and reused for the count and for every by-index call.
+    long iface = Library.getInterface(engineRef, object, IFACE);
+    int count = invokeInt(engineRef, iface, object, GET_DECORATION_COUNT);
+    // A failed count has already gone to Library.getError; a negative value is never used as a size.
+    MusicDecoration[] decorations = new MusicDecoration[Math.max(count, 0)];
+    // Indices run from 0 to count - 1 only, so no out-of-range index reaches the native side here.
+    for (int i = 0; i < decorations.length; i++)
+    {
+      decorations[i] = decorationAt(engine, engineRef, iface, object, i);
+    }
+    return decorations;
+  }
+
+  /**
+   * Invokes one int-valued bar function on an already resolved interface; -1 is the failure sign.
+   */
+  private static int invokeInt(long engine, long iface, long object, int function) throws IllegalStateException, InvalidOperationException
+  {
+    GetParameters args = new GetParameters();
+    args.engine.set(engine);
+    args.target.set(object);
+    int value = Library.invokeIntInterfaceFunction(engine, iface, function, args);
+    if (value == -1)
+    {
+      Library.getError(engine);
+    }
+    return value;
+  }
+
+  /**
+   * Fetches and wraps the decoration at the given index on an already resolved interface.
+   */
+  private static MusicDecoration decorationAt(Engine engine, long engineRef, long iface, long object, int index) throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
     GetAtParameters args = new GetAtParameters();
     args.engine.set(engineRef);
     args.target.set(object);
@@ -125,7 +152,8 @@
   }
 
   /**
-   * Adds an index slot after engine and target for the by-index call.
+   * Adds an index slot after engine and target for the by-index calls made by getDecorationAt and
+   * getDecorations.
    */
   private static final class GetAtParameters extends ParameterList
   {
